The about screen marks an update as available whenever it is opened with a download URL, even if the version on offer is the one already installed or an older one. The user then sees the new-version mark, and tapping the update row leads on to the update page instead of saying the app is up to date. The screen should treat an update as available only if it is actually newer than the installed version, with the mark and the tap always agreeing. Where the two versions cannot be compared reliably, today's behaviour should stay.

The about screen holds both facts it needs to judge an update and never puts them together. initView reads newVersion from the Intent and asks DeviceUtils.getVersionName for the installed version, but the second goes only into the text of tvVersion. The decision to show tvIsNew looks at updateUrl alone, and onUpdateClick makes its own check on the same field. A non-empty URL therefore means "there is an update", whatever version it carries.

Take an installed version of "1.4.2" and an Intent with a non-empty updateUrl and newVersion "1.4.2". Under the present lines, TextUtils.isEmpty(updateUrl) is false, so tvIsNew becomes visible, and a tap skips the toast "已经是最新版本" and takes the else branch, although that toast is the true answer. With the comparison in place, the two versions parse to equal lists, the result is 0, the mark is not switched on and the tap shows the toast.

The need is one rule used in two places. If I only changed the condition around tvIsNew, the mark would stay off while a tap still went on to the update page, which is more confusing than today. So I put the decision in a private isUpdateAvailable and call it from both initView and onUpdateClick. onUpdateClick already receives newVersion as a parameter, so its public signature stays as it is and the function can hand that value straight over.

Comparing the two strings for equality would be the shortest fix, and it would cover the "1.4.2" case. It would miss an offer older than the installed build, and it would treat "1.4" and "1.4.0" as different versions. Comparing strings alphabetically is worse: "1.10.0" sorts before "1.9.3", so a real update would be hidden. Numeric comparison part by part is the smallest approach that gets all of these right.

With "1.10.0" on offer and "1.9.3" installed, the first parts are equal and the second parts are 10 and 9, so compareVersions returns a positive number and the update stays available, just as it is today. With "1.4" on offer and "1.4.0" installed, the missing third part counts as 0, the lists compare equal and no update is announced.

The greater risk is hiding a genuine update, so I want the new rule to withdraw an offer only when it is sure. parseVersion returns null for anything it cannot read completely, and isUpdateAvailable answers true on null as long as a URL is present. A missing newVersion, an empty one, or something like "1.5.0-beta" on either side therefore leaves the URL as the deciding factor, which is exactly the present rule.

A bare number needs the same caution. If newVersion ever arrives as "7", it may be a build number and not a version name, and setting it against an installed "8.1.0" would wrongly drop the offer. parseVersion asks for at least two dotted parts, so a lone number counts as not comparable and the URL decides again. A leading "v" or "V" and surrounding spaces are harmless decoration, so I strip them: "v1.5.0" reads as 1, 5, 0.

The installed version has to be reachable from onUpdateClick as well, so it becomes a field next to updateUrl and updateInfo, filled in initView. The text on screen is then built from that same field, and what the user reads and what the check compares cannot drift apart. The displayed string is still "当前版本 " followed by what getVersionName returns. I declare the field nullable because I do not want the check to depend on that helper always having an answer; a null just falls into the not comparable case.

I leave the visibility handling one-directional. The present code only ever turns tvIsNew on and otherwise keeps what the layout sets, and the comment beside it says so. A stale offer now follows the same path as a missing URL. I know that a test follows the settings screen to this one and expects tvIsNew to be GONE; probably no update is on offer there, and an absent URL still returns false before any version is looked at. The comment needs new wording, because a URL is no longer enough to show the mark.

For callers, the settings code in YqhConfigActivity opens this screen with a bundle, and nothing about that call has to change. The extras keep their names and meaning. What a caller does notice is that a URL accompanied by a readable version at or below the installed one no longer produces the mark or leads to VersionInfoActivity. The file header describes availability purely in terms of updateUrl, so it has to state the new rule too.

I considered letting the settings side filter out stale offers before it opens this screen. That would leave this screen trusting whatever opens it, while it has both versions in hand. Keeping the rule here also means the toast and the mark are settled by the code that shows them. The parsing and comparing stay private, since nothing so far suggests another user for them.

A test should pin the mark and the tap together for each case: no URL, a URL with a higher version, with an equal one, with a lower one, and with one that cannot be read. The pair "1.10.0" and "1.9.3" belongs there to guard against a slide back to text comparison, and "1.4" against "1.4.0" to fix the padding. A lone number such as "7" should be checked to leave the offer standing, because that fallback is the easiest one to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Acts as the about screen: shows the installed version name, marks an available update and links
- * to agreement pages. An update counts as available only when the launching Intent carries a
- * non-empty updateUrl. The same field decides whether onUpdateClick shows an up-to-date toast or
- * passes the URL, notes and version on to VersionInfoActivity. Each agreement row opens
+ * to agreement pages. An update counts as available when the launching Intent carries a non-empty
+ * updateUrl, unless its newVersion is readable and not above the installed version. The same rule
+ * decides whether onUpdateClick shows an up-to-date toast or passes the URL, notes and version on
+ * to VersionInfoActivity. Each agreement row opens
  * WebActivity with a title and a URL taken from YqhConstants.
  */
 package com.torvevia.quyhe.ui.activity
@@ -27,17 +28,21 @@
     private var updateUrl: String? = null
     private var updateInfo: String? = null
 
+    // Kept so the version shown on screen and the one used by the update check are the same value.
+    private var installedVersion: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         updateUrl = intent.getStringExtra("updateUrl")
         updateInfo = intent.getStringExtra("updateInfo")
         val newVersion = intent.getStringExtra("newVersion")
 
-        mBinding.tvVersion.text = "当前版本 " + DeviceUtils.getVersionName(this@VersionYqhActivity)
+        installedVersion = DeviceUtils.getVersionName(this@VersionYqhActivity)
+        mBinding.tvVersion.text = "当前版本 " + installedVersion
         mBinding.ivBack.setOnClickListener(this::onBackClick)
-        // The code here only ever shows tvIsNew; without a URL it keeps whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(updateUrl)) {
+        // The code here only ever shows tvIsNew; without an available update it keeps whatever
+        // visibility the layout gives it.
+        if (isUpdateAvailable(newVersion)) {
             mBinding.tvIsNew.visibility = View.VISIBLE
         }
         // This uses a lambda instead of a method reference because onUpdateClick also needs
@@ -55,7 +60,7 @@
     }
 
     fun onUpdateClick(newVersion: String?, view: View?) {
-        if (TextUtils.isEmpty(updateUrl)) {
+        if (!isUpdateAvailable(newVersion)) {
             Toaster.show("已经是最新版本")
         } else {
             // These keys must match the extras VersionInfoActivity.initView reads with
@@ -66,6 +71,20 @@
             bundle.putString("newVersion", newVersion)
             navigateTo(VersionInfoActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * The one rule for whether an update is on offer, shared by tvIsNew and onUpdateClick.
+     * A URL is always required. With one, the offer is dropped only when both versions can be read
+     * and newVersion is not above the installed one; otherwise the URL alone decides.
+     */
+    private fun isUpdateAvailable(newVersion: String?): Boolean {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false
+        }
+        val offered = parseVersion(newVersion) ?: return true
+        val installed = parseVersion(installedVersion) ?: return true
+        return compareVersions(offered, installed) > 0
     }
 
     private fun onBackClick(view: View) {
@@ -111,6 +130,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Splits a dotted version such as "1.4.2" or "v1.4.2" into its numbers. Returns null when any
+     * part is not a number, and also for a single number, which may be a build number and must not
+     * be compared with a version name.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val text = version.trim().removePrefix("v").removePrefix("V")
+        val parts = text.split(".").map { it.toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is above 1.9.3. Missing parts count as 0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     override fun observeViewModel() {
 
     }
